A WFRUserNotLogged loses the login that failed as soon as it is wrapped. Only the constructors that take an ExceptionMessage, a user and a password keep credentials. So re-wrapping a not-logged exception with one of the cause constructors makes getUser() and getPassword() return "", even though the wrapped exception knows both.

There is also no way to record an external failure during login (an LDAP error, say) together with the user and password that were tried. That pushes callers to choose between keeping the cause and keeping the login.

Both should be possible. Everything callers get today must stay the same.

Besides a message-only constructor, the class has two groups of constructors. The credential constructors take an ExceptionMessage, a user and a password, plus optional parameters, and assign both fields. The cause constructors take a Throwable, optionally with an ExceptionMessage, and call super only. For those the fields keep their initial value, "", which is what the field comment promises for "the constructors without credentials". So getUser() and getPassword() on anything built from a cause always return "".

That is a real gap for this class in particular. Its whole reason to exist beside the generic WebrunException is to carry the user who must log in and the password that was tried. Yet the cause constructors are exactly the ones a caller uses when a WFRUserNotLogged travels up through layers. Say an inner layer throws new WFRUserNotLogged(ERROR_SYSTEM_NOT_FOUND, "joao", "123") and an outer layer wraps it with new WFRUserNotLogged(inner). Today the outer exception answers getUser() with "" and getPassword() with "". Anyone catching the outer one and wanting to re-prompt or pre-fill the login has to dig through getCause() by hand.

getShowMessage already treats a wrapped WebrunException as meaningful. When the key is absent it delegates to the cause's getShowMessage. The credentials deserve the same courtesy. So I want the two cause-only constructors to take user and password from the cause when the cause is itself a WFRUserNotLogged. I do that with a small private helper, copyCredentials, that does an instanceof check and copies through the public getters. Both cause constructors call it right after super. Field initializers run after the super call and before the rest of the constructor body, so the copied values are not overwritten by the "" defaults.

I only look at the direct cause and do not walk the getCause() chain. Walking the chain would need protection against cyclic causes, and it is mostly unnecessary. A WFRUserNotLogged built from another one copies that one's credentials at construction, so a chain of not-logged exceptions passes the login along by itself. What direct inspection misses is a WFRUserNotLogged hidden behind some unrelated exception. Searching arbitrarily deep for credentials there feels more surprising than helpful, so I leave it.

The second half is the LDAP case, which the existing Javadoc of the (Throwable, ExceptionMessage) constructor explicitly mentions. When authentication against an external directory fails, the caller has the cause, a message key, and the user and password it just tried. Today it must drop one or the other. I add a constructor taking (Throwable exception, ExceptionMessage message, String user, String pass). It calls super(exception, message), which is already used that way here, and then assigns both fields exactly as the credential constructors do. Explicit values win: it does not call copyCredentials. If a caller wraps a WFRUserNotLogged for "joao" but names "maria", getUser() is "maria". Like the other credential constructors, it stores whatever is passed, null included.

I considered a matching (Throwable, String, String) constructor and a variant with varargs parameters. The first would make a call such as new WFRUserNotLogged(null, "a", "b") ambiguous against the existing (ExceptionMessage, String, String) constructor, breaking code that compiles today. The second would need a super constructor taking a cause, a message and parameters, and I only know of super(exception, message) and super(message, parameters) from this class. So one new constructor it is.

Overload resolution for existing calls stays as it is. The new signature starts with a Throwable and has four parameters. The varargs credential constructor starts with an ExceptionMessage. The two-argument cause constructor has a different arity. The call new WFRUserNotLogged(new IOException("sem rede"), ExceptionMessage.ERROR_SYSTEM_NOT_FOUND) still binds to (Throwable, ExceptionMessage). IOException is not a WFRUserNotLogged, so copyCredentials changes nothing and the getters keep returning "". getShowMessage is untouched and does not read user or pass, so that call still produces "\nsem rede". new WFRUserNotLogged(ERROR_SYSTEM_NOT_FOUND, "joao", "123") still answers "joao" and "123".

Edge cases. A null cause passed to either cause constructor fails the instanceof check, so the fields stay "". A wrapped WFRUserNotLogged that itself had no credentials has "" in both fields, so copying yields "" again, the same as today. One that was built with null user or password passes null on. That is consistent with "store whatever is passed", and I keep it rather than normalise, because normalising would make the wrapper disagree with its own cause. copyCredentials is private and takes a Throwable, so it cannot be overridden and affects nothing else in the class.

The field comment now becomes false. It says the getters return "" for every constructor without credentials, and the cause constructors may now return inherited values. I reword it to cover three cases: plain "" defaults, inheritance from a WFRUserNotLogged cause, and storing as passed for the credential constructors, old and new. The (Throwable) constructor has no Javadoc at all. I give it a short one in the same Portuguese style as its neighbours, saying that a wrapped WFRUserNotLogged keeps its user and password. The exception parameter description of the (Throwable, ExceptionMessage) constructor gets the same sentence. The new constructor gets a Javadoc in that style too, reusing the parameter wording of the existing credential constructor.

getUser and getPassword keep their names and bodies. I add a brief Javadoc to each, because what they return now depends on the constructor: "" by default, the given value, or the value taken from the wrapped exception. Callers reading only the getter should learn that without hunting through constructors.

A test should pin several things down. Wrapping new WFRUserNotLogged(ERROR_SYSTEM_NOT_FOUND, "joao", "123") with the one-argument cause constructor gives "joao" and "123". Doing the same through the two-argument cause constructor gives the same pair. Wrapping it twice still gives "joao" at the outermost level. Wrapping an IOException gives "" for both. The new constructor with an IOException cause and "maria", "456" gives those values. The new constructor with a WFRUserNotLogged cause for "joao" and explicit "maria" gives "maria". The existing "\nsem rede" expectation should keep passing unchanged, as a guard that the shown message did not move.

@@ -8,8 +8,9 @@
     private static final long serialVersionUID = -139342458314448581L;
 
     /**
-     * Defaults to "" so the getters return "" for the constructors without credentials. The other
-     * constructors store whatever is passed, null included.
+     * Defaults to "" so the getters return "" for the constructors without credentials. The cause
+     * constructors without credentials take them from the cause when it is itself a WFRUserNotLogged.
+     * The constructors with credentials store whatever is passed, null included.
      */
     private String user = "";
 
@@ -39,25 +40,51 @@
         super(message);
     }
 
+    /**
+     * Encapsula uma exceção. Se ela também for um WFRUserNotLogged, o usuário e a senha dela são mantidos.
+     * @param exception - A exceção encapsulada.
+     */
     public WFRUserNotLogged(Throwable exception) {
         super(exception);
+        copyCredentials(exception);
     }
 
     /**
      * Para encapsular outras exceções externas ao sistema que possam surgir (como classes de ldap, baseadas na
      * Exception genérica).
      * @param exception - Uma exception esperada, a superclasse genérica (Exception) é usada para aceitar qualquer tipo de
-     *                    exception.
+     *                    exception. Se for um WFRUserNotLogged, o usuário e a senha dela são mantidos.
      * @param message - Código internacionalizado da mensagem (que serpa exibida ao usuário).
      */
     public WFRUserNotLogged(Throwable exception, ExceptionMessage message) {
         super(exception, message);
+        copyCredentials(exception);
     }
 
+    /**
+     * Para encapsular uma exceção externa (como as de ldap) ocorrida na tentativa de logue de um usuário,
+     * sem perder as credenciais usadas. Os valores passados prevalecem sobre os de uma exceção encapsulada.
+     * @param exception - A exceção encapsulada.
+     * @param message - Código internacionalizado da mensagem (que será exibida ao usuário).
+     * @param user - Usuário interno que deve fazer o logue para acessar o sistema
+     * @param pass - Senha do usuário
+     */
+    public WFRUserNotLogged(Throwable exception, ExceptionMessage message, String user, String pass) {
+        super(exception, message);
+        this.user = user;
+        this.pass = pass;
+    }
+
+    /**
+     * The user given to the constructor, the one of a wrapped WFRUserNotLogged, or "" when neither applies.
+     */
     public String getUser() {
         return user;
     }
 
+    /**
+     * The password given to the constructor, the one of a wrapped WFRUserNotLogged, or "" when neither applies.
+     */
     public String getPassword() {
         return pass;
     }
@@ -122,4 +149,17 @@
        return message;
     }
 
+    /**
+     * Takes the user and password of a wrapped WFRUserNotLogged, so wrapping it again does not lose
+     * them. Only the direct cause is looked at; a WFRUserNotLogged built from another one already
+     * holds that one's credentials.
+     */
+    private void copyCredentials(Throwable exception) {
+        if (exception instanceof WFRUserNotLogged) {
+            WFRUserNotLogged cause = (WFRUserNotLogged) exception;
+            this.user = cause.getUser();
+            this.pass = cause.getPassword();
+        }
+    }
+
 }
